When a time range shows the wrong weekday, a blank side or an end that precedes its start, nothing tells us why. The text is drawn without any record, and a weekday list in the wrong order even yields a wrong day in silence. Make these cases diagnosable from the log: missing sides, reversed ranges, ranges of a week or more, weekday mismatches and failures, a missing applier, and, at a detailed level, what each instant was formatted as. A null title, start or end should fail with an exception that names the argument. Displayed text must stay the same.

The range line carries very little: a full weekday name and an hour and minute for each side. That is fine on screen, but it means several different faults look like ordinary output. With no date and no zone in the text, somebody looking at a wrong line has no way back to the instants behind it, and the code that builds the line keeps no record of them.

The worst case is the weekday lookup. It takes the position of the java.time day, fetches the DayNames entry there, and turns that entry's name back into a DayOfWeek. The comment above it says a badly arranged DayNames makes valueOf throw. That holds only for an entry whose name is not a DayOfWeek constant. If the entries are merely in another order, every name still resolves and the wrong day is displayed. Suppose TUESDAY stood first: an instant at 14:05 on a Monday has value 1, so position 0, and an English locale gives "Tuesday, 14:05" with no sign of trouble.

So I move the lookup into matchDayOfWeek, which compares the day it gets back with the day it was given and warns when they differ. It still returns the matched day, so the text is exactly what the lookup yields today. Returning the java.time day directly would sidestep the problem, but that changes what is displayed and drops the dependence on DayNames, which is a behaviour decision and not a diagnostic one. The comment has to be corrected too, because a reader who trusts it would rule out the silent case.

The two failures that do throw, an unknown name and a list that is too short, get a SEVERE record with the day, the position and the entries, and then the same exception object goes on to the caller. I catch only IllegalArgumentException and IndexOutOfBoundsException, since those are what valueOf and a list lookup raise here. I do not wrap them in a new type, because anything above that relies on the exception class should keep seeing it.

For a line that is wrong because of the zone or the locale, there is nothing to warn about: the code cannot know which zone the user expected. What helps is a FINE record that pairs the instant with the local date and time and the locale it was formatted under. I guard it with isLoggable so that the string is not assembled when that level is off. The locale is read once into a local variable, so the record names the same locale that produced the weekday.

The next gap is in TimeRangeText. A null instant becomes an empty string, so a missing start gives " - Monday, 14:05". That fallback is deliberate and I leave it alone, but it hides whether the data was missing. A reversed range is drawn without remark as well. Take a start of 2024-01-01T14:05Z and an end of 2024-01-01T13:05Z with the system zone at UTC and an English locale. The present lines give "Monday, 14:05 - Monday, 13:05" and nothing else; the new ones give the same text plus a warning that holds both instants.

A long range is the third kind of misleading line. With the same start and an end of 2024-01-08T15:05Z, the text is "Monday, 14:05 - Monday, 15:05", which reads as one hour although it covers seven days and an hour. I record that at INFO, as the range itself may be perfectly valid and only its presentation is ambiguous. Missing sides are also INFO, because an open range could be intended by whoever passes it. Only the reversed order deserves WARNING.

All three checks sit in reportUnusualRange, and the question is when to call it. Calling it every time the body runs would repeat the record on each recomposition, which can happen often for reasons unrelated to the range. The composable already knows when it matters: each side is formatted again only if its instant changed or its remembered slot is empty. I give those two conditions names, formatStart and formatEnd, and report when either is true. A change of one side therefore triggers a fresh check of the pair, and an unchanged pair stays quiet.

It is important that this adds no remembered slot and does not shift the ones in use. The calls to changed and rememberedValue for start come first, then those for end, in the same order as now, and the report happens only after both strings are settled. Using another remembered value just to log once would be heavier and would alter the slot layout for no gain.

The comparison is made on the instants and not on the displayed strings. That matters around a clock change: a range can start at 02:50 and end twenty minutes later at a local time of 02:10, which looks reversed but is correct. No warning should appear there, and the FINE records explain the odd text. Equal instants are not reversed either, since only a negative compareTo counts. The week check uses whole epoch seconds and includes exactly seven days. A range a minute shorter than that is not recorded, although its two weekday names may coincide; I accept that limit in favour of a rule that is simple to state.

In TitledTimeRange the three getClass calls serve as null checks. They do throw, but the exception need not say which of title, start and end was null, and the stack trace offers only a line number. Objects.requireNonNull with a message keeps the exception type and the order of the checks, and it says which argument failed. The known callers pass a title, a start and an end in the usual positions, so nothing changes for them as long as those are present. The comment about getClass has to follow, and it still states that label and modifier are not checked.

The missing applier is the remaining blind spot in that function. The code calls invalidApplier and then has throw null behind it, which says nothing about which composable was being built. I put a SEVERE record just ahead of that call, with the class name of the composer, and leave the failure path itself untouched.

For the logger I choose java.util.logging. It is in the standard library, so this class, which already leans on java.time and java.util, gains no new dependency. I also keep the title and label out of the records: they probably hold text meant for the user, and the instants are enough to find the faulty range. Whether FINE records reach the device log depends on the logging configuration, which I have to check when I want to use them.

A test can attach a handler to the logger of this class and call formatDayAndTime with a fixed zone and locale. It should pin that a Monday at 14:05 still yields "Monday, 14:05" and that a FINE record appears only when the level allows it. For TimeRangeText it should cover a reversed pair, an equal pair, a null start and a span of exactly seven days, and confirm that recomposing with the same instants adds no second record. For TitledTimeRange, a null end should give a NullPointerException whose message mentions end.

@@ -27,8 +27,20 @@
 import java.time.format.TextStyle;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TimeRangeComposables {
+
+    /**
+     * Records what the displayed text cannot show: the instants behind it, and ranges or weekday
+     * names that look wrong. Titles and labels are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeRangeComposables.class.getName());
+
+    // From this length on, the weekday names alone no longer tell how long a range is.
+    private static final long SECONDS_PER_WEEK = 7L * 24 * 60 * 60;
 
     /**
      * Example: an instant at 14:05 local time on a Monday, with an English locale, gives "Monday,
@@ -44,10 +56,65 @@
         DayOfWeek dayOfWeek2 = localDateTime.value.getDayOfWeek();
         dayOfWeek2.getClass();
 
+        DayOfWeek matchedDay = matchDayOfWeek(dayOfWeek2);
+        Locale locale = Locale.getDefault();
+        String formatted = matchedDay.getDisplayName(TextStyle.FULL_STANDALONE, locale) + ", " + time;
+
+        // The text has no date and no zone, so the record pairs it with the instant and the local
+        // date and time it was made from.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Formatted " + instant + " as \"" + formatted + "\" (local date and time "
+                    + localDateTime.value + ", locale " + locale + ")");
+        }
+        return formatted;
+    }
+
+    /**
+     * Looks the weekday up in DayNames and returns the DayOfWeek constant of the same name,
+     * logging when the two do not fit together.
+     */
+    private static DayOfWeek matchDayOfWeek(DayOfWeek dayOfWeek) {
         // The weekday goes to DayNames by position (getValue() - 1, so Monday is 0) and back by
         // name, so DayNames must list its entries Monday first, named like the DayOfWeek
-        // constants, or valueOf throws.
-        return (DayOfWeek.valueOf(((DayNames) DayNames.entries.get(dayOfWeek2.getValue() - 1)).name()).getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()) + ", " + time);
+        // constants. An unknown name makes valueOf throw, but a wrong order only gives a wrong
+        // day.
+        int position = dayOfWeek.getValue() - 1;
+        try {
+            DayOfWeek matchedDay = DayOfWeek.valueOf(((DayNames) DayNames.entries.get(position)).name());
+            if (matchedDay != dayOfWeek) {
+                LOGGER.warning("DayNames is out of order: position " + position + " holds " + matchedDay
+                        + " instead of " + dayOfWeek + ", so the wrong weekday is displayed");
+            }
+            return matchedDay;
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            LOGGER.log(Level.SEVERE, "DayNames has no usable entry for " + dayOfWeek + " at position "
+                    + position + ", entries are " + DayNames.entries, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a range whose displayed text is incomplete or misleading. The instants are compared, not
+     * the texts, so a clock change inside the range is not mistaken for a reversed range.
+     */
+    private static void reportUnusualRange(kotlinx.datetime.Instant start, kotlinx.datetime.Instant end) {
+        if (start == null || end == null) {
+            // May be intended by the caller, so this is no warning.
+            String missing;
+            if (start == null && end == null) {
+                missing = "start and end";
+            } else {
+                missing = start == null ? "start" : "end";
+            }
+            LOGGER.info("Time range is displayed with a blank " + missing + " (start " + start
+                    + ", end " + end + ")");
+        } else if (end.compareTo(start) < 0) {
+            LOGGER.warning("Time range ends before it starts (start " + start + ", end " + end + ")");
+        } else if (end.getEpochSeconds() - start.getEpochSeconds() >= SECONDS_PER_WEEK) {
+            // Example: Monday 14:05 to Monday 15:05 of the next week reads like a single hour.
+            LOGGER.info("Time range covers a week or more, so its weekday names are ambiguous (start "
+                    + start + ", end " + end + ")");
+        }
     }
 
     public static final void TimeRangeText(final kotlinx.datetime.Instant start, final kotlinx.datetime.Instant end, Modifier inputModifier, Composer composer, final int changedFlags) {
@@ -77,7 +144,8 @@
 
             boolean changed = composerImpl.changed(start);
             Object rememberedValue = composerImpl.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            boolean formatStart = changed || rememberedValue == Composer.Companion.getEmpty();
+            if (formatStart) {
                 // A null instant formats as the empty string, so a missing start gives text such
                 // as " - Monday, 14:05".
                 rememberedValue = start != null ? formatDayAndTime(start) : null;
@@ -92,12 +160,18 @@
             Object rememberedValue2 = composerImpl.rememberedValue();
             // Uses a separate remembered slot keyed on end, so a change to only one side reformats
             // only that side.
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+            boolean formatEnd = changed2 || rememberedValue2 == Composer.Companion.getEmpty();
+            if (formatEnd) {
                 rememberedValue2 = end != null ? formatDayAndTime(end) : null;
                 if (rememberedValue2 == null) {
                     rememberedValue2 = "";
                 }
                 composerImpl.updateRememberedValue(rememberedValue2);
+            }
+            // Checked only when a side was formatted again, so recomposing with the same instants
+            // does not repeat the record.
+            if (formatStart || formatEnd) {
+                reportUnusualRange(start, end);
             }
             String text = (string + " - " + (String) rememberedValue2);
             androidx.compose.ui.text.TextStyle textStyle = TypographyDefaults.INSTANCE.labelStyle;
@@ -122,11 +196,11 @@
      * above the start-end range.
      */
     public static final void TitledTimeRange(String title, kotlinx.datetime.Instant start, kotlinx.datetime.Instant end, String label, long color, Modifier modifier, Composer composer, int changedFlags) {
-        // title, start and end must be non-null, since getClass throws on null; label and modifier
-        // are not checked here.
-        title.getClass();
-        start.getClass();
-        end.getClass();
+        // title, start and end must be non-null, and the exception names the one that is not;
+        // label and modifier are not checked here.
+        Objects.requireNonNull(title, "TitledTimeRange: title is null");
+        Objects.requireNonNull(start, "TitledTimeRange: start is null");
+        Objects.requireNonNull(end, "TitledTimeRange: end is null");
 
         Composer composerImpl = composer.startRestartGroup(1274262491);
         Applier applier = composerImpl.getApplier();
@@ -149,8 +223,11 @@
 
             ComposeUiNode.Companion.getClass();
             Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // A missing applier throws before any node is emitted.
+            // A missing applier throws before any node is emitted. The failure itself does not tell
+            // which composable was being built, so that is logged first.
             if (applier == null) {
+                LOGGER.severe("TitledTimeRange cannot emit its row: no applier in composer "
+                        + composerImpl.getClass().getName());
                 ComposablesKt.invalidApplier();
                 throw null;
             }
